The home category grid is harder to change than it should be. The row size appears as 3 where the list is split and again, implicitly, as index 2 where the last column is aligned, so changing one without the other misaligns items. The gap above each row depends on a check for the first row, the row layout is buried deep inside the section, and each item looks up its caption twice. Please simplify this so that each of these rules is stated once. The grid must look and behave exactly as it does today, including short final rows.

The grid body in `CategorySection` does three jobs in one nested block. It splits `categories` into chunks of 3, it decides the top padding of each row from the row index, and it lays out every item in a weighted `Box` with an alignment chosen from the item's index. Each job is simple, but because they are nested inside each other, a reader has to keep two separate indices in mind, `index` for the row and `i` for the item.

The real weakness is that the row size is written down twice in different forms. `chunked(3)` states it directly, while the branch `2 -> Alignment.CenterEnd` only makes sense because 2 is the last index in a row of 3. Nothing connects the two numbers. If I change the chunk size to 4 and leave the rest alone, the item at index 2 is still aligned to the end of its box, and the item at index 3 falls into the `else` branch and is centred. The code compiles and the grid is simply uneven.

I want a single constant for the row size, with the last column derived from it as `ITEMS_PER_ROW - 1`. With the value 3 this gives 2, so today's alignment is unchanged. With a value of 4 the end alignment would move to index 3, and indices 1 and 2 would both be centred, which is what the existing rule means. I keep the constant private, because nothing outside the grid needs it.

The vertical gap is the second thing to simplify. Today each row has a top padding of `0.dp` when `index == 0` and `BokaTheme.spacing.large` otherwise. That is a hand-written form of spacing between children, which `Arrangement.spacedBy` already expresses, and the same block uses it horizontally. If the rows sit in their own `Column` with `spacedBy(BokaTheme.spacing.large)`, the row index is no longer needed at all. `mapIndexed` can then become `forEach`, which also fits better, since the list that `mapIndexed` returns is never used.

It is tempting to go further and put that arrangement on the outer `Column`, so that it also supplies the gap between the title and the first row. I decide against it. The existing comment says that the first row sits directly under the title's bottom padding, so that padding would have to go, and a section with an empty `categories` list would then lose the space below its title. A nested `Column` that holds only the rows avoids this: with no rows it has no children and takes up no height.

For the same reason I leave `fillMaxWidth` and the horizontal padding on each `Row` instead of moving them to the new `Column`. On the `Column` they would apply even when there are no rows, and an empty section could then measure wider than it does now. On the `Row` they take effect only when there is a row to draw, exactly as in the present code.

The row itself becomes a private composable, `CategoryRow`, which takes the items of one row and the section's `onClick`. This leaves `CategorySection` with the splitting and the vertical spacing, and puts the weights and alignments in one place at a shallower indentation. I rename the item index from `i` to `column`, because that is what it means in the alignment rule. `CategoryRow` takes no `modifier` parameter, as its only caller would have nothing to pass.

I also consider `LazyVerticalGrid`, which takes a column count directly. It is the wrong tool here. It scrolls by itself, so it needs a bounded height and would probably clash with a vertically scrolling screen around the section. It would also give a lone item in the last row one third of the width rather than the full row, and that changes the layout.

The short rows deserve care, because their behaviour is deliberate and documented in the comment next to the weights. Take 7 categories. Today they give rows of 3, 3 and 1, with top paddings of zero, large and large. The single item in the last row has index 0, so its box fills the row and the item stays at the start. With the new lines the chunks are the same, the `Column` puts one large gap between the first and second rows and another between the second and third, and the lone item still gets `Alignment.CenterStart`.

With 2 categories there is one row. The present code gives each item half of the width, aligns the first to the start, and centres the second in its half, because index 1 matches neither 0 nor 2. In the new code `ITEMS_PER_ROW - 1` is still 2 and not 1, so the second item is centred as before. This is why I derive the last column from the constant and not from the number of items in the row: `items.lastIndex` would push the second of two items to the end edge.

In `CategoryItem`, `stringResource(data.stringRes)` is evaluated once for the image's `contentDescription` and again for the `Text`. The comment above the image says that the caption string doubles as the content description, yet the code repeats the lookup instead of sharing the result. Reading it into a local `caption` makes the code say what the comment says. Both uses receive the same string as today, so neither the visible text nor what a screen reader announces changes.

The comment at the top says that `CategorySection` gives each item its equal-weight `Box`. That job moves to `CategoryRow`, so the description has to name it. The comment on row spacing also needs new wording, because there is no longer an index that decides top padding. The public signatures of `CategoryItem` and `CategorySection` stay as they are, so callers have nothing to adapt.

A Compose UI test for this should pin down layout rather than structure. With 7 categories it can check that the gaps between consecutive rows are both equal to the large spacing, and that the third item of a full row ends at the row's right padding. With 1 and with 2 categories it can check that the first item sits at the start and that the second is centred in its half. Tapping an item in the second row should pass that item's `HomeCategoryData` to `onClick`, which guards the callback through the new composable.

@@ -1,8 +1,8 @@
 /*
  * Renders a titled grid of home categories, three to a row, each an image with its caption below.
- * CategorySection splits the list into rows and gives each item an equal-weight Box, so every
- * row's width is shared evenly among its items. CategoryItem draws the image at a fixed size and
- * limits the caption to the same width. A tap on an item goes through a throttled click handler
+ * CategorySection splits the list into rows and CategoryRow gives each item an equal-weight Box, so
+ * every row's width is shared evenly among its items. CategoryItem draws the image at a fixed size
+ * and limits the caption to the same width. A tap on an item goes through a throttled click handler
  * and reaches CategorySection's onClick with that item's data.
  */
 package se.soltador.app.common.ui.composeui.homecategory
@@ -40,12 +40,19 @@
 val itemWidth = 106.dp
 val itemHeight = 85.dp
 
+/**
+ * Decides both where the list is split into rows and which column counts as the last one.
+ */
+private const val ITEMS_PER_ROW = 3
+
 @Composable
 fun CategoryItem(
     data: HomeCategoryData,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val caption = stringResource(data.stringRes)
+
     Column(
         // Whole item is clickable without a ripple.
         modifier = modifier.clickable(
@@ -59,7 +66,7 @@
         // caption string doubles as the content description.
         Image(
             painter = painterResource(data.imageRes),
-            contentDescription = stringResource(data.stringRes),
+            contentDescription = caption,
             modifier = Modifier
                 .size(
                     width = itemWidth,
@@ -70,7 +77,7 @@
         )
         // The caption has the same width as the image, so centred text lines up under the picture.
         Text(
-            text = stringResource(data.stringRes),
+            text = caption,
             modifier = Modifier.width(itemWidth),
             color = BokaTheme.colors.text.primary,
             textAlign = TextAlign.Center,
@@ -95,41 +102,49 @@
             ),
             style = BokaTheme.typography.title.medium,
         )
-        // For example, 7 categories give rows of 3, 3 and 1. The index only decides top padding:
-        // the first row has none, so it sits directly under the title's bottom padding.
-        categories
-            .chunked(3)
-            .mapIndexed { index, rowItems ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = BokaTheme.spacing.large)
-                        .padding(top = if (index == 0) 0.dp else BokaTheme.spacing.large),
-                    horizontalArrangement = Arrangement.spacedBy(BokaTheme.spacing.small),
-                ) {
-                    // Weight splits the row among the items actually present, so a final row of
-                    // one item fills the whole width and its item stays at the start. With two
-                    // items, each gets half, and the second is centred in its half.
-                    rowItems.forEachIndexed { i, item ->
-                        Box(
-                            modifier = Modifier.weight(1f),
-                            contentAlignment =
-                                when (i) {
-                                    0 -> Alignment.CenterStart
-                                    2 -> Alignment.CenterEnd
-                                    else -> Alignment.Center
-                                },
-                        ) {
-                            // Wraps the section callback so the tapped item's data is passed up.
-                            CategoryItem(
-                                data = item,
-                                onClick = {
-                                    onClick(item)
-                                },
-                            )
-                        }
-                    }
-                }
+        // For example, 7 categories give rows of 3, 3 and 1. Spacing goes only between rows, so
+        // the first row sits directly under the title's bottom padding.
+        Column(verticalArrangement = Arrangement.spacedBy(BokaTheme.spacing.large)) {
+            categories.chunked(ITEMS_PER_ROW).forEach { rowItems ->
+                CategoryRow(items = rowItems, onClick = onClick)
             }
+        }
     }
 }
+
+/**
+ * One row of the grid, with at most [ITEMS_PER_ROW] items.
+ */
+@Composable
+private fun CategoryRow(
+    items: List<HomeCategoryData>,
+    onClick: (HomeCategoryData) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = BokaTheme.spacing.large),
+        horizontalArrangement = Arrangement.spacedBy(BokaTheme.spacing.small),
+    ) {
+        // Weight splits the row among the items actually present, so a final row of one item
+        // fills the whole width and its item stays at the start. With two items, each gets half,
+        // and the second is centred in its half.
+        items.forEachIndexed { column, item ->
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment =
+                    when (column) {
+                        0 -> Alignment.CenterStart
+                        ITEMS_PER_ROW - 1 -> Alignment.CenterEnd
+                        else -> Alignment.Center
+                    },
+            ) {
+                // Wraps the section callback so the tapped item's data is passed up.
+                CategoryItem(
+                    data = item,
+                    onClick = { onClick(item) },
+                )
+            }
+        }
+    }
+}
